A student's experience and money are kept as text, and the class only warns that the text may not be a whole number. Anyone who wants to give or take points must parse, guard and write back alone. Let a student have experience, money or both raised or lowered by a whole amount. A missing or blank total counts as zero. If the stored text is not a whole number, or the result would be negative or too large for an int, nothing changes and the caller is told. Giving both must change both or neither. Existing reads and writes stay as they are.

The class keeps exp and money as plain strings, and the comment above the two fields says so. It says that Integer.parseInt throws NumberFormatException if the text is not a whole number, and it ends with the advice to guard before adding. That advice is the whole of the support: the setter for exp just assigns this.exp = exp, and the one for money does the same. The object knows its totals are numbers, but it leaves every caller to do the arithmetic.

The cost shows as soon as someone wants to give a student five points. They must read the text, decide what a null means, parse, catch the exception, add, turn the result back into text and set it. Two screens that do this separately will probably settle those questions differently. The header already describes the object as something to be changed in place, with a team move as its example, so a change of totals belongs here just as naturally.

I want three operations: addExp, addMoney and addReward. The first two take an int amount, which may be negative, and return a boolean. The third takes an amount for each total. All three lean on one private static helper, addToTotal, which takes the present text and the amount and returns the new text, or null when the change must be refused. The rules then live in one place, and the two totals cannot drift apart.

The alternative the code itself suggests is to turn the fields into int. I reject that. The getters and setters speak String, callers rely on that, and the object is probably filled from a server reply whose values are text. Changing the type would touch all of that for the sake of one addition. Keeping the strings and doing the sum beside them leaves getExp, getMoney and their setters exactly as they behave now.

Null needs a decision first. A newly built student has no totals until somebody sets them, and the team list adapter does build blank students, giving them a class number and a role. For such an object exp is probably still null. I read null, an empty string and a string of spaces as zero, because no points recorded and zero points mean the same thing to a teacher. One consequence is that adding 0 to a null total leaves the text "0".

Text that is present but unreadable is different. If exp holds "12a" or "3.5", treating it as zero would throw away whatever was there and replace it with a number that looks right. So the helper returns null, and addExp returns false without touching the field. I prefer that to letting the NumberFormatException escape, since the refusal for a total below zero needs an ordinary answer as well, and one boolean covers both for the caller.

The limits follow from the same thought. A negative amount is how points are taken away or money is spent, and a student should not end up with less than nothing, so a sum below zero is refused rather than clamped. Clamping would let someone pay 50 out of 30 and be told it worked. At the top, the sum is held in a long and checked against Integer.MAX_VALUE, so it cannot wrap, and any total written here can still be read with Integer.parseInt.

Take a student whose exp is "40" and a reward of 5. With the present lines a caller who joins the pieces carelessly as getExp() + 5 gets "405", and one who parses gets 45 but has to write it back. With addExp(5) the field becomes "45" and the call returns true. If exp is null, Integer.parseInt throws today, whereas addExp(5) stores "5". If money is "30", addMoney(-50) returns false and money is still "30".

The reason for addReward is the pair. Calling addExp and then addMoney could succeed on the first and fail on the second, leaving half a reward that the caller would have to undo. addReward works out both new texts before it assigns either. With exp "40" and money "abc", addReward(5, 10) returns false and exp stays "40". The price is that an unreadable total blocks the pair even when its own amount is 0; a caller who wants only one total should use the single operation.

Names matter a little because this is a bean. If a JSON library maps it by its accessors, a new method starting with get, set or is could turn up as an extra property. The add names avoid that, and I add no instance field, so the set of values the object carries is unchanged. The class is Serializable, though, and the lines at its opening declare no serialVersionUID, so new public methods would alter a default one. That is harmless for passing students between screens of one running app; whether any are written to disk across versions still has to be checked.

Three comments need attention. The one on exp and money tells the reader to guard before adding, which stops being the right advice, so it should point to the new operations and keep the parseInt warning for those who parse by themselves. The header can mention totals next to the team move, and the class description should say that both are whole-number totals. None of the existing accessors needs to change.

A test should pin down the starting texts null, "", " " and "40" with a positive amount, and check that "12a" and "3.5" return false with the field untouched. It should take exactly the whole balance, so that "30" less 30 gives "0", and then one more than that, which is refused. At the top, "2147483647" plus 1 must be refused and "2147483646" plus 1 accepted. For addReward it should make each side fail in turn and confirm that the other side has not moved.

@@ -3,7 +3,7 @@
  * and totals of experience and money. It is Serializable and every field but showDelete is a
  * String, so it can be passed between screens. Every field has a getter and a setter, so the same
  * object can be built from a reply and then changed in place, e.g. moved to another team by
- * setting teamnum and role.
+ * setting teamnum and role, or given experience and money with addExp, addMoney and addReward.
  */
 package com.velmelio.gsk_teacher.bean;
 
@@ -11,6 +11,8 @@
 
 /**
  * A student of the teacher's class; role is the team slot "1".."4"; showDelete only marks a slot on screen.
+ * exp and money are whole-number totals; the add methods change them and return false, changing
+ * nothing, when the new total cannot be worked out or is out of range.
  */
 public class StudentInfo implements Serializable {
     /**
@@ -40,8 +42,10 @@
     private String teamnum;
     private String role;
     /**
-     * exp and money are numbers held as strings; Integer.parseInt throws NumberFormatException if
-     * the text is not a whole number, so guard before adding.
+     * exp and money are numbers held as strings; to change a total by an amount use addExp,
+     * addMoney or addReward, which do the guarding. Code that parses the text itself must still
+     * expect null and text that is not a whole number, for which Integer.parseInt throws
+     * NumberFormatException.
      */
     private String exp;
     private String money;
@@ -192,6 +196,19 @@
         this.exp = exp;
     }
 
+    /**
+     * Adds amount to exp; a negative amount takes away. Returns false and leaves exp as it is when
+     * its text is not a whole number or the new total would be below 0 or too large for an int.
+     */
+    public boolean addExp(int amount) {
+        String total = addToTotal(exp, amount);
+        if (total == null) {
+            return false;
+        }
+        exp = total;
+        return true;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -200,6 +217,34 @@
         this.money = money;
     }
 
+    /**
+     * Adds amount to money; a negative amount spends. Returns false and leaves money as it is under
+     * the same conditions as addExp, so a student cannot spend more than the total.
+     */
+    public boolean addMoney(int amount) {
+        String total = addToTotal(money, amount);
+        if (total == null) {
+            return false;
+        }
+        money = total;
+        return true;
+    }
+
+    /**
+     * Changes exp and money together: either both totals change and the result is true, or neither
+     * does and the result is false.
+     */
+    public boolean addReward(int expAmount, int moneyAmount) {
+        String newExp = addToTotal(exp, expAmount);
+        String newMoney = addToTotal(money, moneyAmount);
+        if (newExp == null || newMoney == null) {
+            return false;
+        }
+        exp = newExp;
+        money = newMoney;
+        return true;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -223,4 +268,23 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    /**
+     * Returns the text of total plus amount, or null if total is not a whole number or the sum is
+     * outside 0..Integer.MAX_VALUE. A null or blank total counts as 0.
+     */
+    private static String addToTotal(String total, int amount) {
+        long sum = amount;
+        if (total != null && !total.trim().isEmpty()) {
+            try {
+                sum += Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(sum);
+    }
 }
